Parsing a lookup reply that has no "keys" or no "protocol" object is needlessly expensive: each missing object costs a thrown exception and a full printed stack trace, although its absence only means there is nothing to read. Make such replies cheap to parse and stop printing traces for absent or null objects. Malformed values must still be reported, and the parsed fields must come out as they do today.

After the scalar ids, `_fromJson` reads two nested objects, and for each one it uses `getJSONObject` as the presence test. That method throws when the name is absent, and the existing comments rely on this: a missing "keys" skips the switch, and a missing "protocol" leaves `protcocol` alone. The outcome is right but the price is wrong. Building a JSONException means walking the call stack, and `printStackTrace` then formats and writes every frame. Both `NrcPlResultLearn` and `NrcPlResultPair` go through this method, so every learn or pair reply without these objects pays. Failed lookups are probably the usual source of such replies.

Take a reply holding only `{"keycode_id": 0}`, parsed into a fresh result. Today it raises two exceptions, prints two traces and ends with no codeset and no protocol. With a presence test ahead of each read, the same reply costs two map lookups, prints nothing and ends in the same state. Now take `{"keys": [], "protocol": {}}`. Today the array makes `getJSONObject` throw, the trace is printed, and the protocol stage still runs. That has to stay, because an array where an object belongs is a real fault worth seeing. The new test lets the array through to `getJSONObject`, so the trace still appears.

I choose `isNull` over `has` because `isNull` is true both for an absent name and for an explicit JSON null. With `has`, a reply carrying `"keys": null` would still go through the exception. I also considered `optJSONObject`, which never throws, but it returns null for a wrong type as well, so the malformed case would go silent. Keeping `getJSONObject` inside the existing try also means the catch clause stays valid whether or not the nested `fromJson` calls declare JSONException.

The two stages must stay independent, so a missing "keys" cannot simply return from `_fromJson`, or the protocol would never be read. Giving each stage its own private method makes an early return safe and spares the keys stage another level of nesting. `_fromJson` then calls them in the present order, keys first and protocol second. Skipping before any assignment also matters when an instance is reused: a codeset or protocol from an earlier parse keeps its value, exactly as it does now. The two comments that describe absence as the throwing case become false, so they need to speak of a value that is not an object.

A reply that does carry both objects pays one extra lookup for each, which is negligible beside parsing their contents. The one visible difference is the missing trace output for absent or null objects. Tests should pin down each object absent, null and of the wrong type, check that a missing "keys" still lets the protocol be parsed, and check that previously set values survive. Capturing standard error would show that only the wrong type prints a trace.

@@ -59,10 +59,24 @@
 		protoInstanceId = NrcUtility.getLongFromJsonObj(jobj, "protocol_instance_id");
 		codesetId = NrcUtility.getLongFromJsonObj(jobj, "keycode_id");
 		
+		parseKeys(jobj);
+		parseProtocol(jobj);
+	}
+	
+	/**
+	 * Second stage of _fromJson. A reply may carry no keycode set, so a "keys" that is absent or
+	 * JSON null is tested for up front, which avoids the cost of a JSONException and its printed
+	 * stack trace. codeset then keeps whatever value it had before.
+	 */
+	private void parseKeys(JSONObject jobj) {
+		if (jobj.isNull("keys")) {
+			return;
+		}
+		
 		JSONObject jKeys;
 		try {
-			// getJSONObject throws when "keys" is absent, so the switch is skipped and codeset
-			// keeps whatever value it had before.
+			// getJSONObject throws when "keys" is not an object, so the switch is skipped and
+			// codeset keeps whatever value it had before.
 			jKeys = jobj.getJSONObject("keys");
 
 			// 1: STB, 2: TV, 3: XVD
@@ -88,10 +102,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Third stage of _fromJson. As with "keys", an absent or JSON null "protocol" is skipped
+	 * without raising an exception, and protcocol keeps its previous value.
+	 */
+	private void parseProtocol(JSONObject jobj) {
+		if (jobj.isNull("protocol")) {
+			return;
+		}
+		
 		JSONObject jprotocol;
 		try {
-			// A missing "protocol" throws here, before a new NrcIrProtocol is built, so protcocol
-			// keeps its previous value.
+			// A "protocol" that is not an object throws here, before a new NrcIrProtocol is built,
+			// so protcocol keeps its previous value.
 			jprotocol = jobj.getJSONObject("protocol");
 			protcocol = new NrcIrProtocol();
 			protcocol.fromJson(jprotocol);
